When an entry keeps separate answer and quiz photos, the editing card hides the quiz side until it is expanded. While it is collapsed, nothing shows whether a quiz prompt or any quiz photos exist, so someone can edit the answer and save without noticing outdated quiz content. While collapsed, the card should show a short one-line glimpse of the prompt and how many quiz photos there are, and tapping it should open the section. If the quiz side holds nothing, the collapsed card should look as it does now. No caller should need to change.

The gap is in the split mode of the card. The comment above the second splitsPhotos block says it plainly: the quiz prompt field and the quiz photo row are composed only while quizPromptExpanded is set. When the flag is off, the block draws the toggle label and then simply ends. The label follows the flag, not the content, so an empty quiz side and a full one look identical when collapsed.

That matters because the draft carries real data on that side. It has a quizPrompt string and a quizPhotos list, and both belong to the entry being edited. Someone who corrects the answer text has no cue that a prompt written for the old answer sits behind the toggle. The only way to find out is to expand the section on every entry, which defeats the point of collapsing it.

What I want is a passive summary in the collapsed branch, built only from values the draft already holds. One line is enough: the start of the prompt, cut with an ellipsis when it is too long, and a count of quiz photos. It replaces nothing, because the expanded branch keeps its photo row as it is and the summary lives in a new else next to it.

The obvious alternative is to start the section expanded whenever it has content. I don't like that here. The expanded state comes in on the draft, so this composable would have to override a value it is handed, and a user who deliberately collapses the section would find it refusing to close. A summary respects the flag and still tells the truth about what is hidden.

Another option is real thumbnails in the collapsed line. The photo entries expose bytes, but a second decoding path beside EditablePhotoRow is a lot of machinery for a cue. Reusing EditablePhotoRow itself would bring add and remove actions into a state whose whole purpose is to keep them away. A number says what the user needs to know, which is that photos are there and how many.

The wording is a constraint. I would rather not depend on new translated text for this, so the count is a camera glyph followed by the number, which needs no translation. For the tap action I can reuse detail_quiz_prompt_expand as the click label, so a screen reader announces the line with an action that has a proper name. When there are photos but no prompt, the existing detail_hint_quiz_prompt fits in the text slot in the soft ink colour, much as the borderless field shows its hint only while its value is empty.

The prompt cannot go straight into a single-line Text. It can contain line breaks, and with maxLines set to 1 a prompt that opens with an empty line would render as a blank strip, while later lines could vanish without any sign. So I flatten it first: split into lines, trim each, drop the empty ones and join the rest with a space. The ellipsis then deals only with width, which is what it is good at.

Take a collapsed split draft whose quizPrompt is "What is", a blank line, then "  osmosis?", with two quiz photos. Under the present lines the card shows the toggle label and nothing below it. Under the new lines the preview becomes "What is osmosis?" and the pill at the right shows the camera glyph and 2. Expanding the section removes the summary and brings back the photo row, since the two sit in opposite branches.

Now take a quizPrompt of two spaces and a newline. Flattening gives an empty string. With no quiz photos the condition fails on both halves and nothing is drawn, so the collapsed card looks the way it does today. With one photo the condition passes: the hint stands where the prompt would be and the pill shows 1. I think whitespace should count as no prompt here, because a line of invisible characters tells the user nothing. The draft itself is not touched; only the displayed preview is trimmed.

Tapping the summary calls onToggleQuizPrompt. There is no separate expand callback and I don't want to add one, since every caller would then have to supply it or the summary would do nothing. The summary exists only while the flag is off, so a toggle from there can only mean opening. This relies on the handler flipping the flag, which is probably what it does given its name and the label that follows the flag.

Unsplit drafts are unaffected. The new branch sits inside the splitsPhotos block, and the header comment says unsplit drafts show answer and quiz photos in one merged row, so their photos are already in view. Adding a count there would only repeat what the user sees.

For layout, the text takes the weighted space and the pill keeps its natural width, so a long prompt gets shortened before the count is squeezed out. The line has a 48dp minimum height because it is a touch target. I keep the flattened string in remember keyed on quizPrompt, since edits to other fields will probably recompose the card with the same prompt. That is a small convenience and nothing depends on it.

The comments need to keep up. The header describes the collapsible section and should say that a summary stands in for it when collapsed, and the comment above the block should explain the summary as well as the existing rule about quiz photos. That rule stays true, because the summary offers no way to add or remove a photo. The Chinese KDoc bullet about the folded quiz side gets the same addition.

For tests, the flattening is the part worth pinning down without a device, so I make that helper internal rather than private. It should give "What is osmosis?" for the prompt above, an empty string for whitespace only, and a single-line prompt back unchanged. A compose test on the card could then check three collapsed states: nothing below the toggle when the quiz side is empty, the hint with a count when there are only photos, and preview text without a pill when there is only a prompt. It should also check that tapping the summary fires the toggle callback once and that the summary is absent when the section is expanded.

@@ -5,7 +5,8 @@
  * text field, photo rows and a review switch. Below them, answer and quiz-prompt sections appear
  * depending on the draft's flags. Photo handling turns on splitsPhotos: unsplit drafts show answer
  * and quiz photos as one merged row, while split drafts keep the quiz side in a collapsible
- * section.
+ * section. While that section is collapsed, a one-line summary of its prompt and photo count stands
+ * in for it, so that quiz content is not overlooked just because it is hidden.
  */
 package com.valvonor.memorycard.feature.stats
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +51,7 @@
  * - 类型 chip + 右侧“删除条目”。
  * - 文本 + 照片。
  * - 是否复习开关；分拍的题目侧折叠在答案下方。
+ * - 题目侧收起且有内容时，显示一行摘要（题目预览 + 照片数），点按即可展开。
  */
 @Composable
 fun DetailEntryEditor(
@@ -185,7 +189,8 @@
         }
         // In split mode the toggle label follows quizPromptExpanded, and the quiz prompt field and
         // quiz photo row are composed only while it is expanded, so quiz photos cannot be added or
-        // removed while it is collapsed.
+        // removed while it is collapsed. A collapsed section that holds a prompt or photos shows a
+        // read-only summary instead; an empty one shows nothing below the toggle.
         if (draft.splitsPhotos) {
             Spacer(Modifier.height(4.dp))
             Text(
@@ -220,9 +225,98 @@
                     onAdd = { onAddPhotoClick(true) },
                     onRemove = { onRemovePhoto(true, it) },
                 )
+            } else {
+                val promptPreview = remember(draft.quizPrompt) {
+                    quizPromptPreview(draft.quizPrompt)
+                }
+                if (promptPreview.isNotEmpty() || draft.quizPhotos.isNotEmpty()) {
+                    // The summary exists only while the section is collapsed, so toggling from here
+                    // always means expanding.
+                    CollapsedQuizSummary(
+                        promptPreview = promptPreview,
+                        photoCount = draft.quizPhotos.size,
+                        onExpand = onToggleQuizPrompt,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Flattens a quiz prompt for the one-line summary: every line is trimmed, empty lines are dropped
+ * and the rest are joined with a space. A prompt made only of whitespace gives an empty string.
+ */
+internal fun quizPromptPreview(prompt: String): String =
+    prompt.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Stands in for the collapsed quiz section: the prompt on one line, cut with an ellipsis when it is
+ * too long, and the number of quiz photos at the right edge. With photos but no prompt, the prompt
+ * hint is shown in its place. The whole line is one touch target that opens the section.
+ */
+@Composable
+private fun CollapsedQuizSummary(
+    promptPreview: String,
+    photoCount: Int,
+    onExpand: () -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    val hasPrompt = promptPreview.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.bg)
+            .clickable(
+                onClickLabel = stringResource(R.string.detail_quiz_prompt_expand),
+                onClick = onExpand,
+            )
+            .heightIn(min = 48.dp)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the weighted space, so a long prompt is shortened before the photo count
+        // loses any width.
+        Text(
+            text = if (hasPrompt) {
+                promptPreview
+            } else {
+                stringResource(R.string.detail_hint_quiz_prompt)
+            },
+            modifier = Modifier.weight(1f),
+            color = if (hasPrompt) colors.ink else colors.inkSoft,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (photoCount > 0) {
+            Spacer(Modifier.width(8.dp))
+            PhotoCountPill(photoCount)
+        }
+    }
+}
+
+/**
+ * A small pill with a camera glyph and a number. The glyph is an emoji, so the count needs no
+ * translated text.
+ */
+@Composable
+private fun PhotoCountPill(count: Int) {
+    val colors = ValvonorTheme.colors
+    Text(
+        text = "\uD83D\uDCF7 $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(99.dp))
+            .background(colors.primary)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = colors.onPrimary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /**
